Every request method in AddressRepository spells out the same sequence by hand: start a LiveData on the IO dispatcher, emit a loading Resource with no data, then emit what the data source returns. The copies are already laid out differently from one another, and nothing but repetition keeps a new method from forgetting the loading step. Please state that sequence once, so that each method says only which request it makes. Public signatures, the dispatcher, the order of emissions and the moment the geocoding preferences are read must all stay as they are.

All six public methods of AddressRepository have the same shape. Each opens `liveData(Dispatchers.IO)`, emits `Resource.loading(data = null)`, and then emits the Resource that one `dataSource` call returns. What differs between them is that single call, plus some preparation in `hitGoogleMapAPI`. A reader has to get through the boilerplate in each method to find the one line that matters.

The copies have also drifted in layout. `getAddresses`, `deleteAddress` and `isFullPostCode` spread the second `emit` over three lines, `createAddress` keeps it on one, `updateAddress` goes through a local `res`, and `hitGoogleMapAPI` splits the loading `emit` instead. Four of them carry an `//emit loading` comment that only repeats the code below it. None of this changes behaviour, but it makes the reader check whether a difference is intended. The rule that loading comes before the outcome is kept only by copying it correctly each time.

I want that rule to live in one private function, `requestLiveData`, which takes the request as a suspending lambda. It builds the LiveData on `Dispatchers.IO`, emits loading, calls the lambda and emits its result. Five of the methods then become a signature and one expression such as `requestLiveData { dataSource.deleteAddress(id) }`. A later method written through it gets the loading state without anyone having to remember it.

The parameter has to be a lambda and not a finished `Resource`. If the methods passed a value, the data source call would have to run before the LiveData existed, outside the coroutine and ahead of the loading emission. The type `suspend () -> Resource<T>` keeps the call deferred until the `liveData` block reaches it, and it allows suspending calls inside, just as the block does today. A narrower alternative would be to extract only the loading emission, but each method would still need its own builder and its own pair of steps, so most of the repetition would remain.

`hitGoogleMapAPI` needs the most care, because it does work between the two emissions. Today it emits loading first, then reads the key with `prefs.getGoogleApiKey()`, derives `address1` from the company's locale, and finally calls the data source. I keep all of that inside the lambda, so the preferences are still read on the IO dispatcher, after loading, and afresh whenever the block runs. Moving the reads above the builder would look tidier, but they would then happen on the caller's thread when the method is called, which is a different moment. The last line of the lambda becomes the plain `dataSource.hitGoogleMapAPI(address, address1, googleApiKey)` call, whose value is what the lambda returns.

For an ordinary case, take `getAddresses(42)`. Under the present lines an observer first receives a loading Resource with null data, and then exactly the object that `dataSource.getAddress(42)` returns. Under the new lines the lambda captures 42, the shared function emits the same loading Resource, and it then emits the lambda's result untouched. For geocoding, take `hitGoogleMapAPI("SW1A 1AA")` with a company whose locale country is GB. Both forms emit loading and then call the data source with "SW1A 1AA", "country:GB" and the stored key, in that argument order.

Errors keep their present route as well. If the data source reports a failure as a Resource, that Resource is emitted as it stands. If a call throws, the exception still leaves the `liveData` block after loading has been emitted, because the shared function catches nothing. I am not adding a catch there, since turning exceptions into error Resources would be a change of behaviour that observers would notice. Cancellation also still goes through the same builder with its default timeout.

On types, I give the function a `T : Any` bound. The four payload types in these signatures, `List<Address>`, `Address`, `Success` and `GeocodingResponse`, are all non-null, and null only appears as the data of the loading state. The declared return type on every public method stays, so `T` is inferred from it and callers compile as before. The view models use these results directly as `LiveData<Resource<...>>`, and one of them calls `isFullPostCode` with named arguments, so parameter names must not move either. The class comment says that the other methods only forward to `dataSource`. That stops being accurate once a private function sits beside them, so I narrow the sentence to the public methods.

A test should pin down the sequence rather than the new function. With a fake data source, observing each public method should give exactly two values, first loading with null data and then the same instance the fake returned. For geocoding, the test should also check that the preferences are not read until the LiveData is observed, and that a key changed between two calls shows up in the second request.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * prefs is read only by hitGoogleMapAPI, and the other methods only forward to dataSource.
+ * prefs is read only by hitGoogleMapAPI, and the other public methods only forward to dataSource.
  */
 class AddressRepository constructor(
     private val dataSource: RemoteDataSource,
@@ -30,56 +30,39 @@
      * The data source's Resource is emitted unchanged, so any error state it reports reaches the
      * observer exactly as built there.
      */
-    fun getAddresses(customerID: Int): LiveData<Resource<List<Address>>> = liveData(Dispatchers.IO) {
-        //emit loading
-        emit(Resource.loading(data = null))
-        //emit fetch addresses
-        emit(
-            dataSource.getAddress(customerID)
-        )
-    }
+    fun getAddresses(customerID: Int): LiveData<Resource<List<Address>>> =
+        requestLiveData { dataSource.getAddress(customerID) }
 
-    fun deleteAddress(id: Int): LiveData<Resource<Address>> = liveData(Dispatchers.IO) {
-        //emit loading
-        emit(Resource.loading(data = null))
-        //emit delete address
-        emit(
-            dataSource.deleteAddress(id)
-        )
-    }
+    fun deleteAddress(id: Int): LiveData<Resource<Address>> =
+        requestLiveData { dataSource.deleteAddress(id) }
 
-    fun createAddress(addressDto: Address): LiveData<Resource<Address>> = liveData(Dispatchers.IO) {
-        //emit loading
-        emit(Resource.loading(data = null))
-        //emit create address
-        emit(dataSource.createAddress(addressDto))
-    }
+    fun createAddress(addressDto: Address): LiveData<Resource<Address>> =
+        requestLiveData { dataSource.createAddress(addressDto) }
 
-    fun updateAddress(addressDto: Address): LiveData<Resource<Address>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        val res = dataSource.updateAddress(addressDto)
-        emit(res)
-    }
+    fun updateAddress(addressDto: Address): LiveData<Resource<Address>> =
+        requestLiveData { dataSource.updateAddress(addressDto) }
 
-    fun isFullPostCode(postCode: String, countryCode: String): LiveData<Resource<Success>> = liveData(Dispatchers.IO) {
-        //emit loading
-        emit(Resource.loading(data = null))
-        //emit postcode check
-        emit(
-            dataSource.isFullPostCode(postCode, countryCode)
-        )
-    }
+    fun isFullPostCode(postCode: String, countryCode: String): LiveData<Resource<Success>> =
+        requestLiveData { dataSource.isFullPostCode(postCode, countryCode) }
 
-    fun hitGoogleMapAPI(address: String): LiveData<Resource<GeocodingResponse>> = liveData(Dispatchers.IO) {
-        emit(
-            Resource.loading(data = null)
-        )
+    fun hitGoogleMapAPI(address: String): LiveData<Resource<GeocodingResponse>> = requestLiveData {
         // The key and company are read again on each call, so changes to preferences apply to the
         // next request.
         val googleApiKey: String = prefs.getGoogleApiKey()
         // restricts geocoding results to the company's country
         val address1 = "country:" + Util.getCompanyLocale(prefs.getCompany()).getCountry()
         // For a company whose locale country is GB, the second argument is "country:GB".
-        emit(dataSource.hitGoogleMapAPI(address, address1, googleApiKey))
+        dataSource.hitGoogleMapAPI(address, address1, googleApiKey)
+    }
+
+    /**
+     * request runs on the IO dispatcher, and only after loading has been emitted. Its Resource is
+     * emitted unchanged.
+     */
+    private fun <T : Any> requestLiveData(
+        request: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        emit(request())
     }
 }
